AnimatedSprite is hard to read because almost every literal and condition goes through an indirection. Colours, overlay sizes, the blink period, and even `true` and `false` are read from a private int table filled at class load. Booleans are turned into 1 or 0 and tested back through helper methods. The elapsed-time check goes through a three-way compare whose result is only ever tested for "less than". The class should say directly what it means, using named values and plain comparisons, while drawing, timing, blinking and the overrides behave exactly as they do now.

The class does three things. It draws a frame with an overlay that shrinks as a timed duration runs out. It reports whether that duration is still running. It returns offsets and a frame duration, with an optional global override from Settings. The logic is small, but it is hidden behind several layers of indirection.

The first layer is the private int array `constants`, filled by `initConstants()`. It holds 0 at index 0 and 1 at index 7, and those two are used as boolean literals through expressions like `AnimatedSprite.constants[0] != 0`. The other entries are 0x333333 and 0x444444 for the two overlay colours, 6 and 2 for the blink test, and 9 and 18 for the overlay geometry. A reader of `draw` sees `constants[5]` and `constants[6]` and has to look up the table to learn that the fill is an 18-unit square centred on the point. The header comment states the cost: every method reads the table, so the static initialiser must run before any instance is built or drawn.

The second layer is the boolean-to-int round trip. `notZero(Settings.hasOffsetXOverride ? 1 : 0)` is just `Settings.hasOffsetXOverride`. `greaterThan(a, b)` is just `a > b`.

The third layer is the elapsed-time test, `isNegative(compareElapsed(elapsed, durationMs))`. `compareElapsed` returns -1, 0 or 1, and its own doc comment admits that callers only test for -1. The whole expression is therefore `elapsed < durationMs`.

I plan to replace the table with private static final int constants: `OVERLAY_COLOR`, `BLINK_COLOR`, `BLINK_PERIOD`, `BLINK_THRESHOLD`, `OVERLAY_HALF` and `OVERLAY_SIZE`. The two entries that stand for booleans become the literals `false` and `true`, or disappear into a returned comparison. The zero passed as the fifth argument to `Renderer.draw` becomes a literal 0. I don't know what that parameter means, so I won't invent a name for it. Because the new values are compile-time constants, the ordering hazard the header describes goes away, and that header sentence has to be rewritten so it doesn't claim the opposite.

I considered keeping the table and only giving the indices names. That would leave the runtime initialisation dependency and the boolean slots in place, so it fixes half the problem. Plain constants are the usual idiom and cost nothing.

`cinitclone()` is public, and Static calls it along with `clears()`. The class's own static block also calls it. It has to stay, with the same signature. With nothing left to initialise, it becomes an empty method with a comment saying why, just like `clears()`. `initConstants`, `notZero`, `compareElapsed`, `greaterThan` and `isNegative` are private and have no callers once the call sites read directly, so they go.

The getters keep their if/else shape, which matches the rest of the file. Only the condition changes, from `notZero(Settings.hasOffsetXOverride ? 1 : 0)` to `Settings.hasOffsetXOverride`, and likewise for the frame duration and offsetY flags. `isActive()` currently picks between `constants[7] != 0` and `constants[0] != 0` in an if/else around the three-way compare. That collapses to returning `System.currentTimeMillis() - this.startTime < this.durationMs`. The constructor sets `blinking` to `false` explicitly instead of through `constants[0]`. The field would default to false anyway, but the explicit assignment is kept so the intent stays on the page.

In `draw`, I name the parameters `x` and `y` and the locals `elapsed` and `shrink`. Java parameter names are not part of the call contract, so callers passing two ints and a ScaledGraphics are unaffected. The elapsed time is computed once into `elapsed` instead of being assigned inside the if condition. The blink test becomes `this.blinking && Clock.ticks % BLINK_PERIOD > BLINK_THRESHOLD`.

The shrink computation keeps its long arithmetic: `elapsed * OVERLAY_SIZE` is long times int, so it widens exactly as `n3 * 18L` did, and division by `this.durationMs` then happens in long. `fillRect` gets `x - OVERLAY_HALF`, `y - OVERLAY_HALF + shrink`, `OVERLAY_SIZE` and `OVERLAY_SIZE - shrink`, the same values as before. The two inline comments about the blink phase and the 0..17 scaling stay true. I reword them only to refer to the named constants, and the "time is up" comment drops its mention of `constants[0]`.

For a concrete check, take `startTime` 250 ms in the past and `durationMs` 1000. Today `compareElapsed(250, 1000)` gives -1, `isNegative` is true, and the overlay branch runs. `n4` is 250 * 18 / 1000 = 4, so the fill starts at `y - 9 + 4` and is 18 wide and 14 tall. Under the new lines, 250 < 1000 is true and `shrink` is 4, giving the same rectangle.

At exactly 1000 ms elapsed, `compareElapsed` returns 0, which is not negative, so today the else branch clears `blinking`. The new test 1000 < 1000 is false and takes the same branch. `isActive()` follows the same boundary: false at 1000 in both versions.

For blinking with `blinking` set: at `Clock.ticks` 10, 10 % 6 is 4, which is greater than 2, so both versions switch to 0x444444. At ticks 7 the remainder is 1 and the colour stays 0x333333. If ticks were ever negative, Java's remainder would be zero or negative and never above 2, in both versions.

There are edge cases I deliberately leave alone. If `startTime` lies in the future, `elapsed` is negative, the overlay branch runs, and `shrink` is zero or negative, making the fill at least 18 tall. If `durationMs` is 0, the branch is entered only for negative elapsed, and the long division by zero throws ArithmeticException. Both behaviours exist today and are outside the scope of an idiom cleanup.

The fields other classes read, such as `offsetX`, `offsetY`, `frameDuration`, `durationMs`, `blinking`, `startTime` and `definition`, keep their names and types. The public methods keep their signatures, so the decoder, the tasks and the registry compile unchanged.

A test should pin down the `isActive()` boundary and the overlay geometry. With `startTime` set so elapsed is below the duration, `isActive()` is true; at or past it, false. A recording ScaledGraphics should see fillRect(x - 9, y - 5, 18, 14) for 250 of 1000 ms. When time has run out, `draw` should leave `blinking` false. The colour should be 0x444444 only while blinking and ticks % 6 is above 2. For the getters, setting each Settings override flag should return the override value, and clearing it should return the instance field.

@@ -3,8 +3,8 @@
  * passed since startTime, covers it with an 18-unit square that shrinks from the top, alternating
  * colour when blinking is set. isActive uses the same elapsed test, and once draw sees the time
  * has run out it clears blinking. The offset and frame duration getters prefer a global override
- * in Settings over the instance field. Every method reads the shared constants table, so the
- * static initialiser must fill it before any instance is built or drawn.
+ * in Settings over the instance field. Colours and overlay sizes are compile-time constants, so
+ * nothing depends on the static initialiser having run before an instance is built or drawn.
  */
 package game;
 
@@ -22,13 +22,18 @@
     public long startTime;
     public int offsetY;
 
-    private static int[] constants;
+    private static final int OVERLAY_COLOR = 0x333333;
+    private static final int BLINK_COLOR = 0x444444;
+    private static final int BLINK_PERIOD = 6;
+    private static final int BLINK_THRESHOLD = 2;
+    private static final int OVERLAY_HALF = 9;
+    private static final int OVERLAY_SIZE = 18;
 
     public final int getOffsetX() {
         int offsetX;
         // The global override, when enabled, wins for every instance; frameDuration and offsetY
         // follow the same pattern.
-        if (notZero(Settings.hasOffsetXOverride ? 1 : 0)) {
+        if (Settings.hasOffsetXOverride) {
             offsetX = Settings.offsetXOverride;
         } else {
             offsetX = this.offsetX;
@@ -37,70 +42,36 @@
     }
 
     public static void cinitclone() {
-        initConstants();
-        return;
+        // Nothing to prepare: the overlay values are compile-time constants.
     }
 
-    private static boolean notZero(final int n) {
-        return n != 0;
-    }
-
-    /**
-     * Three-way compare returning -1, 0 or 1; callers only test for -1, meaning the duration has
-     * not yet elapsed.
-     */
-    private static int compareElapsed(final long n, final long n2) {
-        return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
-    }
-
-    public final void draw(final int n, final int n2, final ScaledGraphics scaledGraphics) {
-        Renderer.draw(scaledGraphics, this.definition.frameHeight, n, n2, AnimatedSprite.constants[0],
-                LookupTables.lengthG);
-        final long n3;
-        if (isNegative(compareElapsed(n3 = System.currentTimeMillis() - this.startTime, this.durationMs))) {
+    public final void draw(final int x, final int y, final ScaledGraphics scaledGraphics) {
+        Renderer.draw(scaledGraphics, this.definition.frameHeight, x, y, 0, LookupTables.lengthG);
+        final long elapsed = System.currentTimeMillis() - this.startTime;
+        if (elapsed < this.durationMs) {
             // overlay that shrinks from the top as the duration runs out
-            scaledGraphics.setColor(AnimatedSprite.constants[1]);
-            // Blinking switches colour when Clock.ticks modulo 6 is 3, 4 or 5, so the overlay
-            // alternates every three ticks.
-            if (notZero(this.blinking ? 1 : 0) && greaterThan(Clock.ticks % AnimatedSprite.constants[2], AnimatedSprite.constants[3])) {
-                scaledGraphics.setColor(AnimatedSprite.constants[4]);
+            scaledGraphics.setColor(OVERLAY_COLOR);
+            // Blinking switches colour when Clock.ticks modulo BLINK_PERIOD (6) is 3, 4 or 5, so
+            // the overlay alternates every three ticks.
+            if (this.blinking && Clock.ticks % BLINK_PERIOD > BLINK_THRESHOLD) {
+                scaledGraphics.setColor(BLINK_COLOR);
             }
-            // Elapsed fraction scaled to 0..17 of the 18-unit square; e.g. 250 ms of a 1000 ms
-            // duration gives 4, so the fill starts 4 below the top and is 14 tall.
-            final int n4 = (int) (n3 * 18L / this.durationMs);
-            scaledGraphics.fillRect(n - AnimatedSprite.constants[5],
-                    n2 - AnimatedSprite.constants[5] + n4,
-                    AnimatedSprite.constants[6],
-                    AnimatedSprite.constants[6] - n4);
+            // Elapsed fraction scaled to 0..17 of the OVERLAY_SIZE (18) square; e.g. 250 ms of a
+            // 1000 ms duration gives 4, so the fill starts 4 below the top and is 14 tall.
+            final int shrink = (int) (elapsed * OVERLAY_SIZE / this.durationMs);
+            scaledGraphics.fillRect(x - OVERLAY_HALF,
+                    y - OVERLAY_HALF + shrink,
+                    OVERLAY_SIZE,
+                    OVERLAY_SIZE - shrink);
         } else {
-            // Time is up: blinking is reset to false because constants[0] is 0, so a restart needs
-            // blinking set again.
-            this.blinking = (AnimatedSprite.constants[0] != 0);
+            // Time is up: blinking is reset to false, so a restart needs blinking set again.
+            this.blinking = false;
         }
-    }
-
-    private static void initConstants() {
-        (AnimatedSprite.constants = new int[8])[0] = 0;
-        AnimatedSprite.constants[1] = 0x333333;
-        AnimatedSprite.constants[2] = 6;
-        AnimatedSprite.constants[3] = 2;
-        AnimatedSprite.constants[4] = 0x444444;
-        AnimatedSprite.constants[5] = 9;
-        AnimatedSprite.constants[6] = 18;
-        AnimatedSprite.constants[7] = 1;
-    }
-
-    private static boolean greaterThan(final int n, final int n2) {
-        return n > n2;
-    }
-
-    private static boolean isNegative(final int n) {
-        return n < 0;
     }
 
     public final int getFrameDuration() {
         int frameDuration;
-        if (notZero(Settings.hasFrameDurationOverride ? 1 : 0)) {
+        if (Settings.hasFrameDurationOverride) {
             frameDuration = Settings.frameDurationOverride;
         } else {
             frameDuration = this.frameDuration;
@@ -110,7 +81,7 @@
 
     public final int getOffsetY() {
         int offsetY;
-        if (notZero(Settings.hasOffsetYOverride ? 1 : 0)) {
+        if (Settings.hasOffsetYOverride) {
             offsetY = Settings.offsetYOverride;
         } else {
             offsetY = this.offsetY;
@@ -119,17 +90,11 @@
     }
 
     public AnimatedSprite() {
-        this.blinking = (AnimatedSprite.constants[0] != 0);
+        this.blinking = false;
     }
 
     public final boolean isActive() {
-        boolean b;
-        if (isNegative(compareElapsed(System.currentTimeMillis() - this.startTime, this.durationMs))) {
-            b = (AnimatedSprite.constants[7] != 0);
-        } else {
-            b = (AnimatedSprite.constants[0] != 0);
-        }
-        return b;
+        return System.currentTimeMillis() - this.startTime < this.durationMs;
     }
 
     public static void clears() {
